When the brand list fails to load, the screen only shows an error alert. After it is closed, the list stays empty on the first visit, or stale after an edit. The only way to try again is to leave the screen, or to open and close the add dialog just to trigger a reload. Users on a flaky connection should be able to retry straight from the error. The same title and message should be shown as today, plus a way to simply close the alert and keep what is on screen.

Today every load runs through the getBrandListFromServer task. doInBackground builds a ReturnClass first, so a thrown exception still reaches the main thread as an object with status false and the exception's message. In onPostExecute that failure branch dismisses the progress dialog and calls CommonUtils.showAlertDialog with the title "Error", the message and false. Nothing else happens, and no new load is scheduled. Loads start from exactly two places: the initial call at the end of onCreate, and the dismiss listeners of the add and edit dialogs. So a failed first load leaves an empty list with no item click handler bound. The user's only paths back are to leave the activity, or to open the add dialog and dismiss it purely for its side effect.

Take a concrete case. APIProcessor.getBrandList throws with the message "timeout". Under the present lines the user sees an alert titled "Error" reading "timeout" and an empty list underneath. Under the new lines the alert keeps the title "Error" and the message "timeout", but it carries two buttons. "Retry" starts a fresh getBrandListFromServer, so the progress dialog appears again and, on success, the adapter is created and the click handler bound. "Cancel" closes the alert and leaves the screen as it was. If the failure comes after an edit, the previous rows and their click handler are still in place, so Cancel leaves a usable, if stale, list.

I build the alert locally with android.app.AlertDialog.Builder in a small private method on the activity. The alternative the code suggests is widening CommonUtils.showAlertDialog, probably a plain one-button alert shared by many screens. Changing a shared utility's signature or meaning for one screen's retry is more than this needs. The boolean it takes here has a meaning I would rather not guess at. The activity already uses DialogInterface listeners written as anonymous classes, so the builder's button listeners follow that style exactly. The only new import is AlertDialog itself.

Each retry creates a new getBrandListFromServer instance rather than re-running the old one. An AsyncTask can only execute once, and the dismiss listeners already create a new instance for the same reason. The retry therefore goes through the same onPreExecute, so the progress dialog shows again. It also goes through the same onPostExecute, so a first success creates the adapter and sets single-choice mode, while a later success swaps the items. A second failure simply offers the retry again. There is no automatic retry or loop, which matters when the server is down for longer: the user decides each time whether to hit it again.

I make the alert non-cancelable, so back or an outside tap does not dismiss it silently. The user picks Retry or Cancel explicitly. Both buttons dismiss the alert before anything else. Retry has to dismiss first so the progress dialog it triggers is not shown under a lingering alert. The message is passed through unchanged. If the exception carried no message, the alert shows only its title, as setMessage with null simply omits the body. I do not add fallback text, because that would change what users see today in that case.

Two comments become false and need mending. The remark before the initial load says later loads come only from dialog dismissals; with the retry they also come from the error alert. The header comment describes how loads start, so it gains a sentence that a failed load reports its error and offers to run again. The doInBackground comment about carrying the exception message stays true and needs no change.

Nothing a caller relies on moves. MastersActivity still starts this activity with a plain intent, and the admin test still reaches it through the masters screen. The success path, the adapter handling, the item click behaviour and the dialog sizing are untouched. CommonUtils stays imported, even though this screen no longer calls it after the change.

A test should pin down the failure path. With the brand API made to fail once, the test checks that the alert shows "Error" with the exception's message and both buttons. It then checks that pressing Retry calls the API a second time and, when that call succeeds, fills the list. It should also check that pressing Cancel starts no further load and leaves any previously loaded rows in place.

@@ -5,10 +5,11 @@
  * item clicks. Every dialog dismissal, for a new or an existing brand, starts a fresh load, so the
  * list is read again from the server after each edit screen closes. productBrandList and
  * brandListAdaper are shared between loads: the adapter is built once, and later loads swap its
- * items.
+ * items. A failed load reports its error and offers to run the load again.
  */
 package com.oblara.universal.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -71,9 +72,35 @@
             }
         });
 
-           // The initial load; later loads come only from dialog dismissals.
+           // The initial load; later loads come from dialog dismissals and from the retry offered
+           // after a failed load.
            new getBrandListFromServer().execute();
 
+    }
+
+    /**
+     * Tells the user why the brands could not be loaded and lets them start another load at once,
+     * so a failed fetch does not leave the list empty or stale until the screen is reopened.
+     */
+    private void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new getBrandListFromServer().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -105,7 +132,7 @@
         protected void onPostExecute(ReturnClass<List<ProductBrand>> returnClass) {
             if (returnClass.getStatus() == false) {
                 progressDialogHandler.dismissCustomProgressDialog(activity);
-                CommonUtils.showAlertDialog(activity, "Error", returnClass.getMessage(), false);
+                showLoadError(returnClass.getMessage());
             } else {
                 productBrandList = returnClass.getValue();
                 // The first successful load creates the adapter and sets single-choice mode; later
